The switch state icon lambda repeats itself in ways that make it harder to read and change than it needs to be. The composer is cast to its concrete type again at every call, and both the enabled and the disabled branches open and close their own replace group, each with a bare numeric key. The disabled branch also declares a local just to hold a null modifier. Tidy this so the shared structure appears once and only what truly differs stays in each branch. Icons, tints, descriptions, group keys and skipping must all behave exactly as they do today.

The typed `invoke` works out a `$dirty` mask from `$changed` and, when needed, from asking the composer whether `enabled` changed. It skips when `$dirty & 91` equals 18 and the composer allows skipping. Otherwise it draws one of two icons, each inside its own replace group. The logic is fine. The way it is written repeats itself.

The first repetition is the cast. `((ComposerImpl) $composer)` is written out three times in and around the skip check: once to call `changed`, once for `getSkipping`, and once for `skipToGroupEnd`. Only after that does the method bind `$composer2` to the same cast value. Every path through the method already performs this cast at least once, so doing the cast once at the top and reading `$composer2` everywhere costs nothing and removes three copies.

The second repetition is the replace group. Both branches call `startReplaceGroup` with a literal key, draw an icon, call `endReplaceGroup(false)` and return. The only things that really differ are the key, the drawable, the description, the modifier, the tint and the two trailing flag arguments to `Icon`. I want one `startReplaceGroup` call whose key is chosen by `enabled`, an if/else that holds only the `Icon` call for each state, and one `endReplaceGroup(false)` after it. The early `return` in the enabled branch then goes away, because both branches fall through to the shared end.

The two keys, 1445519945 and 1445520280, deserve names. The header comment explains why they must stay distinct: flipping state should replace the icon's group rather than update it in place. Private constants next to `INSTANCE` put that explanation next to the values, and the ternary in `startReplaceGroup` then reads as a choice of state rather than a choice between two magic numbers. The values stay the same.

I also looked at merging the two `Icon` calls into one by picking each argument with a ternary, or by moving them into a helper. I decided against both. The tint is read differently in each state. The enabled branch goes through `n3_2.H(OnDemandTheme.INSTANCE, $composer2, 6)`, while the disabled branch reads `getColors(...).getPrimary().getBlue_050_0d7_KjU()`. Both are composer reads that currently happen after `painterResource` inside the group. A single call built from ternaries, or a helper taking a precomputed tint, would either change that order or need a declared type for the tint that I would have to assume. The flags also differ: 440 and 0 for enabled, 56 and 4 for disabled. The trailing 4 goes with the missing modifier, so those pairs belong with the call that uses them. Keeping one `Icon` call per branch preserves every argument and every read order exactly.

For the disabled modifier, the local `modifier$iv2` exists only to give a null a static type. I replace it with `(Modifier2) null` at the call site. The cast keeps overload resolution the same as the typed local did, so `Icon` receives the same null. The enabled branch keeps its `modifier$iv` built from `c_2.j(ModifierCompanion.Default, 14)`, along with its comment. The comment about the disabled tint moves into the else branch unchanged, and it stays true.

Walking through two inputs shows nothing observable changes. With `$changed` 0 and an unchanged `enabled` of true, `$dirty` becomes 2 both before and after. `2 & 91` is 2, not 18, so there is no skip. The group opens with key 1445519945, the tick icon is drawn with flags 440 and 0, and the group closes with `false`. With `$changed` 18, `18 & 14` is 2, so `$dirty` is 18. `18 & 91` is 18, so if `getSkipping()` is true, `skipToGroupEnd` runs and the method returns. That happens before any group is opened, exactly as today. With `enabled` false and a redraw, the key is 1445520280 and the disabled icon gets the null modifier and flags 56 and 4, as now.

The generic three-argument `invoke` that unboxes the Boolean and the Number stays as it is. So do `INSTANCE` and the constructor, since the singleton is probably looked up from a `ComposableSingletons` holder the same way other components here hand out `getLambda_1$app_productionRelease()`. The header comment still describes the behaviour accurately.

A test should pin down three things. With skipping allowed and `$dirty` of 18, nothing is emitted. Toggling `enabled` produces groups keyed 1445519945 and 1445520280 respectively, so the icon is replaced rather than updated. Each state shows the right drawable and content description, "Enabled" or "Disabled", with the same tints as before. A compose UI test that finds nodes by those content descriptions after toggling the switch would cover the visible part.

@@ -33,6 +33,11 @@
 final class ComposableSingletons$SwitchKt$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$SwitchKt$1 INSTANCE = new ComposableSingletons$SwitchKt$1();
 
+    // Distinct replace-group keys per state, so switching state replaces the icon's group instead
+    // of updating it in place.
+    private static final int ENABLED_GROUP_KEY = 1445519945;
+    private static final int DISABLED_GROUP_KEY = 1445520280;
+
     public ComposableSingletons$SwitchKt$1() {
         super(3);
     }
@@ -44,31 +49,28 @@
     }
 
     public final void invoke(boolean enabled, Composer $composer, int $changed) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
         // If the caller left the enabled bits (mask 14) clear, the composer is asked whether
         // enabled changed, and 4 (changed) or 2 (same) is ORed in. For example, $changed 0 with an
         // unchanged value gives $dirty 2.
-        int $dirty = ($changed & 14) == 0 ? $changed | (((ComposerImpl) $composer).changed(enabled) ? 4 : 2) : $changed;
+        int $dirty = ($changed & 14) == 0 ? $changed | ($composer2.changed(enabled) ? 4 : 2) : $changed;
         // Skipping happens only when $dirty & 91 equals 18 and the composer allows it. For
         // example, $dirty 18 skips; $dirty 4 redraws.
-        if (($dirty & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
             return;
         }
-        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        $composer2.startReplaceGroup(enabled ? ENABLED_GROUP_KEY : DISABLED_GROUP_KEY);
         if (enabled) {
-            $composer2.startReplaceGroup(1445519945);
             // Only the enabled icon gets a modifier, built by c_2.j from the default modifier and
             // 14. The disabled icon passes null.
             final Modifier2 modifier$iv = c_2.j(ModifierCompanion.Default, 14);
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_tick, $composer2), "Enabled", modifier$iv, n3_2.H(OnDemandTheme.INSTANCE, $composer2, 6), $composer2, 440, 0);
-            $composer2.endReplaceGroup(false);
-            return;
+        } else {
+            // The disabled tint is read directly from the theme's primary colours, rather than
+            // through n3_2.H as in the enabled branch.
+            IconKt.Icon(PainterResources.painterResource(R.drawable.ic_disabled, $composer2), "Disabled", (Modifier2) null, OnDemandTheme.INSTANCE.getColors($composer2, 6).getPrimary().getBlue_050_0d7_KjU(), $composer2, 56, 4);
         }
-        $composer2.startReplaceGroup(1445520280);
-        final Modifier2 modifier$iv2 = null;
-        // The disabled tint is read directly from the theme's primary colours, rather than through
-        // n3_2.H as in the enabled branch.
-        IconKt.Icon(PainterResources.painterResource(R.drawable.ic_disabled, $composer2), "Disabled", modifier$iv2, OnDemandTheme.INSTANCE.getColors($composer2, 6).getPrimary().getBlue_050_0d7_KjU(), $composer2, 56, 4);
         $composer2.endReplaceGroup(false);
     }
 }
